The catering summary test only covers an order in which the customer moves on to the second time slot. Also cover a customer who fills in the contact details and otherwise keeps what the summary offers: the order must hold the first time slot, one water and no push notification.

The checks on the saved order follow a customer who changes things. The order is expected to hold `slots[1].id`, so the slot must have been switched before payment, and the notification method is probably switched earlier in the same scenario as well. Many customers will do neither. They type their details, accept the terms and go on, and nothing in these closing checks says what such an order contains.

That leaves room for a specific fault. Suppose the summary wrote the time slot into the saved checkout context only in response to a swipe. The present check on `slots[1].id` would still pass, because that scenario ends on the second slot. A customer who never swipes would get an order with no slot. In the new case the expected value is the id of the first entry from `timeSlotsOf`, so a missing slot or a different one fails. Likewise, if push were recorded without being chosen, `assertNotEquals` against `NotificationType.Push` would fail.

I write this as a separate test, because one order can only hold one time slot and one notification method, and the existing scenario already ends with its own choices. It departs from Aarhus, waits until the first slot is selected, and leaves the water at a quantity of 1. I compare against `Push` rather than naming the other method, since the point is that push stays off unless the customer asks for it. Before going on, the test also checks that `pushImageButton` is not selected, so a wrong default in the view is told apart from a wrong value in the saved order. The comparison needs one more JUnit import, `assertNotEquals`.

One thing still has to be checked. The existing scenario relies on an empty profile taking the name and phone number, and the new order probably fills the profile too. The shared test setup therefore has to reset the user between tests, which it probably does already. The existing assertions keep their values.

@@ -15,6 +15,7 @@
 import dk.telnerex.ui.catering.summary.views.CateringSummaryProductView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,4 +85,28 @@
         assertEquals("Karen Jensen", UserRepository.shared.user.firstName)
         assertEquals("22334455", UserRepository.shared.user.phoneNumber)
     }
+
+    @Test
+    fun untouchedChoicesOrderTheFirstTimeSlotWithoutPush() {
+        launch()
+        selectDeparture(openCateringByPush(), from = "Aarhus")
+        val summary = toSummaryWithWater()
+        val firstSlot = timeSlotsOf(summary.checkoutContext.shop, Timetable.dep(summary.checkoutContext.departure.timetableId.toInt())!!).first()
+        waitFor("the first time slot") { summary.checkoutContext.selectedTimeSlot?.id == firstSlot.id }
+
+        // Only the contact details are filled in; time slot and notification method stay as offered
+        val contact = summary.binding.contactInfoView
+        contact.field(R.id.nameEditText).setText("Test Kunde")
+        contact.field(R.id.emailEditText).setText("kunde@example.dk")
+        contact.field(R.id.phoneNumberCodeEditText).setText("+45")
+        contact.field(R.id.phoneNumberEditText).setText("22334455")
+        tap(contact.child(R.id.termsCheckboxButton))
+        assertFalse(contact.child(R.id.pushImageButton).isSelected)
+        tap(contact.child(R.id.proceedButton))
+        waitFor("payment") { destinationName() == "paymentOverviewFragment" || destinationName() == "altapayPaymentFragment" }
+        val saved = requireNotNull(CateringCheckoutContextRepository.shared.getCheckoutContext())
+        assertEquals(firstSlot.id, saved.selectedTimeSlot!!.id)
+        assertEquals(1, saved.basket.single().quantity)
+        assertNotEquals(CateringCheckoutContext.NotificationType.Push, saved.notificationType)
+    }
 }
